Banner taps are tracked inconsistently on the home page. A tap on an item that has a page route opens the page but records no banner click event. A tap on an item with neither a page route nor a banner URL opens nothing, yet it still records a click, and the page still behaves as clickable. The click numbers therefore miss real opens and count dead taps. Every tap that opens something should record exactly one banner click event. Items with nowhere to go should not react to taps and should record nothing.

Today the click listener in `onBindView` has three outcomes. If `getPageRouter()` is non-empty, it calls `PageRouterDispatcher.dispatchToOpenPage` and returns straight away, so the `produceBehaviorEventClick` call at the end of the listener never runs. If the route is empty but `getBannerUrl()` is non-empty, it opens the web view and then falls through to the event. If both are empty, neither branch runs, but the event line still runs. The comment inside the route branch already admits this: only URL taps and taps on items with neither field record an event.

So the recorded event is tied to how the branches happen to fall through, not to whether the tap did anything. The early `return` drops the event for route taps. The missing final `else` lets dead taps through. On top of that, every bound page gets a click listener whatever the item holds, so an item with no target still takes taps as if it led somewhere.

Two examples show the change. Take an item whose page route is set and whose banner URL is empty. Today a tap dispatches the route and records nothing. Afterwards it dispatches the same route and records one `home_banner_click` event with the same `"home_banner"` and `"0"` arguments. Now take an item whose route and URL are both empty. Today a tap opens nothing and records one event. Afterwards the image view has no listener and is not clickable, so a tap does nothing and records nothing. An item with only a URL behaves the same before and after: the web view opens and one event is recorded.

I want the decision about what a tap opens to be separate from the decision to record the event. I will move the opening logic into a private method that tries the route first and then the URL, and returns whether it opened anything. The listener records the event only when that method returns true. The route-before-URL order stays exactly as it is, so an item with both fields set still goes to its route. A second small method answers whether an item has any target at all, so `onBindView` can decide per item whether to attach a listener. The event call moves into its own method with the same fixed arguments. I keep the existing comment about those arguments on it, because it stays true.

The smaller fix would be to drop the `return` and add an `else` around the event. That would fix the counting, but items with no target would still get a listener and still look tappable. Leaving the listener off those items fixes both problems at once. I am not changing the event arguments to carry the banner or position. What the tracking backend expects from this event probably depends on those fixed values, and this change is only about which taps produce the event.

Recycling needs care. The banner reuses holders across pages. A holder that first showed an item with a route and is later bound to an item with no target would keep the old listener, and with it the old item captured in the closure. So the no-target path has to clear the listener explicitly. `setOnClickListener(null)` alone does not reset the clickable flag, because the call makes the view clickable even when the listener is null. I therefore also call `setClickable(false)`. Going the other way is safe: attaching a non-null listener makes the view clickable again.

The open method checks both fields again at tap time even though binding already checked them. The item is a plain value object that may be changed between bind and tap. Re-checking means a tap never records an event for something that was not opened. If both fields have become empty by then, the tap opens nothing and records nothing.

The Glide loading and the view creation stay untouched. The file's header comment describes the old event rules, so it needs rewording to say that every tap that opens something records the event and that items with no target are inert. The comment inside the route branch goes away with the early return it described. The constructor and the adapter's type parameters do not change, so the fragment that builds this adapter from `homeCardVo.getList()` keeps compiling and working as it does now.

A test should bind three items: route only, URL only, and neither. For the first two it should check that a tap calls the right opener and records exactly one event with the unchanged arguments. For the third it should check that the view is not clickable and that no event is recorded. It should also rebind one holder from a routed item to an empty item and check that the old listener is gone. One more case should cover an item with both fields set and confirm that the route wins and only one event is recorded.

@@ -1,8 +1,8 @@
 /*
  * Feeds dynamic home card children into a carousel banner, where each page is a rounded,
- * center-cropped image. A tap opens the item's page route when it is set. Otherwise it opens the
- * banner URL in a web view if one is set, and in that case, or when neither field is set, it
- * records a banner click event.
+ * center-cropped image. A tap opens the item's page route when it is set, and otherwise opens the
+ * banner URL in a web view. Every tap that opens something records one banner click event; items
+ * with neither field set are not clickable and record nothing.
  */
 package com.welronia.general.home.adapter;
 
@@ -54,23 +54,52 @@
 		// default option.
 		Glide.with(mContext).setDefaultRequestOptions(new RequestOptions().error(
                 R.drawable.img_default).placeholder(R.drawable.img_default).fitCenter()).load(homeModuleItemVo.getBannerPic()).into(holder.imageView);
-		holder.imageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!TextUtils.isEmpty(homeModuleItemVo.getPageRouter())) {
-					PageRouterDispatcher.dispatchToOpenPage(homeModuleItemVo.getPageRouter(), homeModuleItemVo.getPageParams());
-					// Returning here means taps that follow a page route record no click event;
-					// only URL taps, and taps on items with neither field, record one.
-					return;
-				} else if (!TextUtils.isEmpty(homeModuleItemVo.getBannerUrl())) {
-					LauncherClient.goToCommonWebView(homeModuleItemVo.getBannerUrl());
+		if (hasClickTarget(homeModuleItemVo)) {
+			holder.imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only taps that actually open something are recorded.
+					if (openClickTarget(homeModuleItemVo)) {
+						recordBannerClick();
+					}
 				}
-				// The event arguments are fixed, so the event does not tell which banner or
-				// position was tapped.
-				EventProducer.getInstance().produceBehaviorEventClick("home_banner_click","home_banner","0");
-			}
-		});
+			});
+		} else {
+			// Holders are reused across pages, so a listener left by an earlier item must be
+			// cleared; a null listener does not reset the clickable flag by itself.
+			holder.imageView.setOnClickListener(null);
+			holder.imageView.setClickable(false);
+		}
 
+	}
+
+	/**
+	 * Whether a tap on the item can open something: a page route or, failing that, a banner URL.
+	 */
+	private boolean hasClickTarget(HomeCardChildItemVo item) {
+		return !TextUtils.isEmpty(item.getPageRouter()) || !TextUtils.isEmpty(item.getBannerUrl());
+	}
+
+	/**
+	 * Opens the item's page route when it is set, and otherwise its banner URL in a web view.
+	 * Returns whether anything was opened.
+	 */
+	private boolean openClickTarget(HomeCardChildItemVo item) {
+		if (!TextUtils.isEmpty(item.getPageRouter())) {
+			PageRouterDispatcher.dispatchToOpenPage(item.getPageRouter(), item.getPageParams());
+			return true;
+		}
+		if (!TextUtils.isEmpty(item.getBannerUrl())) {
+			LauncherClient.goToCommonWebView(item.getBannerUrl());
+			return true;
+		}
+		return false;
+	}
+
+	private void recordBannerClick() {
+		// The event arguments are fixed, so the event does not tell which banner or
+		// position was tapped.
+		EventProducer.getInstance().produceBehaviorEventClick("home_banner_click","home_banner","0");
 	}
 
 	class BannerViewHolder extends RecyclerView.ViewHolder {
